On the bank cards screen, a single tap on a row's delete icon removes that card from the account at once. There is no confirmation, and the icon sits inside a row that also opens the withdrawal screen, so a slip of the finger silently deletes a card. Long-pressing a row is swallowed and does nothing. Deleting should first ask the user to confirm, and the prompt should name the bank and show the masked card number so it is clear which card is meant. Long-pressing a row should offer the same confirmed delete.

Today each row built in bindData gets three listeners. A click on the row starts ApplyWithdrawActivity with that row's MybankBean. A long click returns true and does nothing else. A click on the del_button image calls delBankCard(mybankBean.getId()) straight away. delBankCard posts uid, token and card_id with the progress flag set to true. On code 0 it shows "删除成功" and calls getMyBankCards(true), and the refreshed list then rebuilds the rows. A delete is irreversible from this screen, and the delete icon is a small target inside a row whose own click does something else. So the weakness is simple: one touch is enough to lose a card.

The fix I want is a confirmation step. The icon should open a dialog, and only its positive button should reach delBankCard. The long press is the natural second entry point. Its listener already exists and consumes the gesture without doing anything, and the comment on it says exactly that. Having it open the same confirmation gives the gesture a meaning users already expect from list rows, and it adds no new way around the confirmation.

A bare "are you sure?" is not enough, because rows of the same bank look alike. The message should show what the row shows: the bank name and the masked number. The masking lives inline in bindData. The number is read into a local, and if its length is over 4 the first length minus 4 characters become stars. I do not want two copies of that loop, so I pull it into a private maskCardNumber(String) that returns the masked text. bindData then sets the card number view from it, and the dialog builds its message from it too. The logic moves unchanged. "123456789" still gives "*****6789", and a number of four characters or fewer, such as "1234", is still returned as is. So every row shows exactly what it showed before. The explanatory comment moves into the helper's doc comment.

The confirmation itself goes in a private showDeleteConfirm(final MybankBean). It builds an android.app.AlertDialog with a title, the message, a "删除" positive button and a "取消" negative button. The positive button's DialogInterface.OnClickListener calls delBankCard(mybankBean.getId()). The negative button gets a null listener, which simply dismisses. Back and touching outside also dismiss without side effects. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, added in order before android.content.Intent. The other Chinese texts in this file are literal, so the new texts are too.

I build the dialog on MyBankCardsActivity.this rather than mContext. mContext is probably the activity itself, since it is already used for the inflater and for Intents. But an AlertDialog needs a window token, and naming the activity explicitly removes any doubt. Calling isFinishing() first avoids showing a dialog on an activity that is going away, which would otherwise throw a BadTokenException.

Two quick taps, or a long press followed by a tap on the icon, should not stack dialogs. I keep the shown dialog in a field, mDeleteConfirmDialog. If it is non-null and isShowing(), showDeleteConfirm returns without doing anything. The same field lets a new onDestroy dismiss a dialog that is still open when the activity is destroyed, for example on rotation. Otherwise the framework logs a leaked window. onDestroy dismisses it, clears the field and then calls super.onDestroy().

Here is an example. A row shows bank "工商银行" and number "6222020200112233". Today, tapping its delete icon posts card_id at once. With the change, the tap opens a dialog reading "确定删除工商银行（************2233）吗？", and nothing is sent. Pressing "删除" posts the same request delBankCard always posted, with the same parameters and the progress flag. Pressing "取消" sends nothing, and the row stays. A long press on that row produces the same dialog, where today it produced nothing.

The dialog captures its own MybankBean through the final parameter. Suppose the rows are rebuilt while it is open, which can happen when an earlier delete's refresh arrives. The positive button still deletes the card the dialog names, not whatever now sits at that position. That matches how the row click listener already captures its own bean.

I considered putting the dialog inline in the del_button listener. But then the long-press listener would need a second copy. A helper keeps the two entry points identical. I also considered hiding the row optimistically after confirmation. That would change the current behaviour, where the row disappears only when the refreshed list arrives, and the delBankCard comment relies on it. So I leave it alone.

The row's plain click still opens ApplyWithdrawActivity. The long-press listener still returns true, so no click follows a long press, and now the press opens the dialog before being consumed. I rewrite that listener's comment to say so. The class header says the delete icon posts the card id. That is no longer true, so it now says the icon or a long press asks for confirmation naming the bank and masked number, and only then posts the id and refetches. The delBankCard doc gains one line noting that it is reached only from the confirmation's positive button.

Null data needs no new handling here. A null number would already throw inside bindData's masking today, so maskCardNumber keeps that behaviour, and the dialog is only reachable from rows bindData built successfully. A null bank name would print as "null" in the message. I accept that for now, even though the row's name view would show it as empty text rather than "null".

Nothing a caller sees changes apart from the confirmation. BindBandCardActivity still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), and onCreate is untouched. No request body, URL or response handling changes, so the server sees exactly the same delete call, just only after consent.

A test should bind a list with one card and click del_button. It should then find a latest AlertDialog that is showing and whose message contains the masked number, and check that no delete request has been issued. A second click must not create another dialog. Clicking the negative button should leave the row in place. Clicking the positive button should issue the delete with the card's id. Performing a long click on the row should show the same dialog. Separately, maskCardNumber should give "*****6789" for "123456789" and "1234" unchanged, pinning the masking that moved out of bindData.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's bank cards as inflated rows and lets the user open, delete or add a
  * card. onCreate posts uid and token, and a reply with code 0 goes to bindData, which rebuilds
  * every row, decodes a data-URI logo and masks the card number. Tapping a row opens
- * ApplyWithdrawActivity with that card. A row's delete icon posts the card id, then fetches the
- * list again so the rows match the server.
+ * ApplyWithdrawActivity with that card. A row's delete icon or a long press on the row asks the
+ * user to confirm, naming the bank and masked number, and only then posts the card id and fetches
+ * the list again so the rows match the server.
  */
 package com.bradavo.magicphotos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,12 @@
     private LinearLayout mMyBankListView;
 
     /**
+     * The delete confirmation that is currently showing, if any. Kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
      * Logo prefixes stripped before Base64 decoding; a logo that starts with neither is decoded
      * from an empty string.
      */
@@ -66,6 +75,15 @@
         getMyBankCards(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_imageview:
@@ -113,7 +131,8 @@
 
     /**
      * On code 0 it toasts success and calls getMyBankCards again, so the deleted row disappears
-     * only when the refreshed list arrives; any other code shows the server's info.
+     * only when the refreshed list arrives; any other code shows the server's info. It is reached
+     * only from the positive button of the delete confirmation.
      */
     private void delBankCard(String cardId){
         RequestParams params = new RequestParams();
@@ -168,19 +187,7 @@
             TextView bankNameTV= (TextView) view.findViewById(R.id.bank_name_tv);
             bankNameTV.setText(mybankBean.getBank_name());
             TextView cardnumberTV = (TextView) view.findViewById(R.id.card_number_tv);
-            String number = mybankBean.getNumber();
-            // mask all but the last four digits
-            if (number.length() > 4){
-                // Example: "123456789" has length 9, so subString is "12345" and the suffix is
-                // "6789"; the loop adds five stars, giving "*****6789". A number of four
-                // characters or fewer is shown unmasked.
-                String subString = number.subSequence(0,number.length() - 4).toString();
-                String suffixString = number.substring(number.length() - 4);
-                String preffixString = "";
-                for(int i = 0;i < subString.length();i++) preffixString += "*";
-                number = preffixString + suffixString;
-            }
-            cardnumberTV.setText(number);
+            cardnumberTV.setText(maskCardNumber(mybankBean.getNumber()));
             mMyBankListView.addView(view);
             // Each listener captures its own final mybankBean, so a tap opens the card of that
             // row. putExtra compiles only because MybankBean is Serializable or Parcelable.
@@ -192,10 +199,12 @@
                     startActivity(intent);
                 }
             });
-            // Returning true consumes the long press, so it does nothing and no click follows it.
+            // A long press offers the same confirmed delete as the row's delete icon; returning
+            // true consumes it, so no click follows it.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    showDeleteConfirm(mybankBean);
                     return true;
                 }
             });
@@ -203,11 +212,58 @@
             delImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delBankCard(mybankBean.getId());
+                    showDeleteConfirm(mybankBean);
                 }
             });
         }
         mMyBankListView.invalidate();
+    }
+
+    /**
+     * Masks all but the last four characters of a card number with stars, so the rows and the
+     * delete confirmation show the same text. Example: "123456789" has length 9, so subString is
+     * "12345" and the suffix is "6789"; the loop adds five stars, giving "*****6789". A number of
+     * four characters or fewer is returned unmasked.
+     */
+    private String maskCardNumber(String number) {
+        if (number.length() > 4){
+            String subString = number.subSequence(0,number.length() - 4).toString();
+            String suffixString = number.substring(number.length() - 4);
+            String preffixString = "";
+            for(int i = 0;i < subString.length();i++) preffixString += "*";
+            number = preffixString + suffixString;
+        }
+        return number;
+    }
+
+    /**
+     * Asks before deleting a card, naming the bank and the masked number so the user can tell
+     * which row was tapped. Only the positive button reaches delBankCard; cancelling, the back key
+     * or tapping outside leaves the card and the rows untouched. While a confirmation is showing,
+     * further taps are ignored. The listener keeps its own mybankBean, so a list rebuilt while the
+     * dialog is open still deletes the card the dialog names.
+     */
+    private void showDeleteConfirm(final MybankBean mybankBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除" + mybankBean.getBank_name()
+                + "（" + maskCardNumber(mybankBean.getNumber()) + "）吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(MyBankCardsActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBankCard(mybankBean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /**
